Changing a value on a ticket transaction model leaves data-bound screens showing the old entry and exit counts, status or color until something forces a full rebind. The setters should tell bound views that the model changed, so a booked-ticket view stays current when the model is updated.

The model extends BaseObservable so data-binding layouts can read its getters, and a booked-ticket layout already binds to getExitCount and getEntranceCount. Each setter only assigns its field, though. The comment above setColor states this: no setter notifies, so a bound view sees a new value only when it rebinds for some other reason. Registering the model with a binding therefore gives no live updates, and code that changes counts or status on a model that is already on screen leaves the view stale.

The obvious alternative is notifyPropertyChanged with one id per property. That needs the getters marked bindable and a generated id for each one. The getters probably carry no such annotation today, and adding them changes what the binding generator emits for the layouts that use this model. BaseObservable's notifyChange needs neither. It signals that every property may have changed, and the binding re-reads all its getters on the next pass. For six small fields that costs almost nothing, and it keeps the change inside the setters.

Gson fills the fields by reflection rather than through the setters, so parsing a response raises no notifications. Serialization is also unaffected. BaseObservable keeps its callback registry in a transient field, and notifyChange returns without doing anything when no callbacks are registered. That covers a model that was just deserialized, and a model no view has bound to yet. The comment above the setters has to change because it would otherwise say the opposite of what the code does. A test should register an OnPropertyChangedCallback, call each setter once, and expect exactly one callback per call. It should also check that a model with no listener still accepts every setter.

As an example, take a bound view showing an exit count of 2. Today setExitCount(3) updates the field, but the view keeps showing 2 until some unrelated rebind. With the change, the same call fires the registered callback, and the binding re-reads getExitCount and shows 3. The binding probably schedules that re-read for its next pass rather than doing it at once. Calling setStatus on a model that nothing has bound still stores the string and triggers no callback.

@@ -78,30 +78,36 @@
     }
 
     /**
-     * No setter calls notifyPropertyChanged, so bound views pick up a new value only when they
-     * rebind.
+     * Every setter calls notifyChange, so views bound to this model rebind and show the new value.
+     * The whole model is reported as changed because no per-property ids exist for these fields.
      */
     public void setColor(int color) {
         this.color = color;
+        notifyChange();
     }
 
     public void setEntranceCount(int entranceCount) {
         this.entranceCount = entranceCount;
+        notifyChange();
     }
 
     public void setExitCount(int exitCount) {
         this.exitCount = exitCount;
+        notifyChange();
     }
 
     public void setStatus(String status) {
         this.status = status;
+        notifyChange();
     }
 
     public void setTransactionList(List<TransactionListItem> transactionList) {
         this.transactionList = transactionList;
+        notifyChange();
     }
 
     public void setTripsCount(int tripsCount) {
         this.tripsCount = tripsCount;
+        notifyChange();
     }
 }
